The withdraw dialog always opens on the withdraw tab. An owner that wants to send the user straight to coin exchange has no way to ask for it. Also, if the system recreates the dialog, for example on rotation, the user is thrown back to the withdraw tab even after switching to exchange. Owners should be able to choose the starting tab, and the dialog should keep the active tab across recreation.

Today the `type` field starts at 0, and onActivityCreated calls `setStyle(type)` right after initView. So the first tab shown is always withdraw, and the confirm button always starts as "确认提现". The only constructor that takes data stores the income config and totals in the arguments bundle. Nothing about the tab goes in there. When the fragment is recreated through the empty constructor, `type` is back to its field default of 0. Whatever tab the user had picked is lost, and the visible panel and the confirm action both flip back to withdraw.

I want to solve both problems with the same bundle key, `"type"`. I will add a three-argument constructor that takes the starting tab and writes it into the arguments next to the two parcelables. The existing two-argument constructor will delegate to it with 0, so the current owner, which calls `new WithDrawDialog(mData, mInComeVo)`, still gets the withdraw tab as today. For recreation, I will override onSaveInstanceState to write the current `type` under the same key. In onActivityCreated I will take the argument value as the default and let a saved state override it. I prefer this to a public setter on `type`. The fields are exactly what the existing comments say cannot be trusted after recreation, and the arguments are the channel this class already uses for its inputs. Putting the live value in the saved state, rather than rewriting the arguments on each tab tap, keeps the arguments as "what the owner asked for".

For edge cases: setStyle handles only 0 and 1, and any other value matches no case. It would then leave the indicators, panel and button label in their layout defaults, while the confirm switch would send nothing. So I clamp anything that is not 1 to 0 before calling setStyle. Then a bad value passed by an owner, or a missing key, lands on the withdraw tab. The rest of onActivityCreated does not depend on `type`. The adapter, the default account and the rule loading all run the same on either tab. Opening on exchange therefore still preselects the first rule once getCoinExRule returns. onSaveInstanceState probably comes from DialogFragment through BaseDialog, so I call super first so the dialog's own state is still saved.

Some examples. `new WithDrawDialog(cfg, vo, 1)` cannot be expressed today. With the new lines it shows the exchange panel, the second indicator and "确认兑换" on first display. `new WithDrawDialog(cfg, vo)` behaves exactly as before, with type 0. Suppose a user taps the exchange tab and rotates. Today the recreated dialog reads type 0 and shows withdraw. With the new lines, savedInstanceState carries 1 and the exchange tab stays active. `new WithDrawDialog(cfg, vo, 5)` opens on withdraw.

A test should pin down four things. The two-argument constructor yields type 0. The three-argument constructor with 1 shows the exchange panel. An out-of-range value falls back to withdraw. A saved state of 1 wins over an argument of 0.

@@ -85,12 +85,28 @@
      * survive when the system recreates the fragment through the empty constructor.
      */
     public WithDrawDialog(IncomeConfig incomeConfig, InComeVo inComeVo) {
+        this(incomeConfig, inComeVo, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the given tab: 0 for withdraw and 1 for
+     * coin exchange. Any other value falls back to the withdraw tab.
+     */
+    public WithDrawDialog(IncomeConfig incomeConfig, InComeVo inComeVo, int initialType) {
         this.incomeConfig = incomeConfig;
         this.inComeVo = inComeVo;
         Bundle bundle = new Bundle();
         bundle.putParcelable("incomeConfig", incomeConfig);
         bundle.putParcelable("inComeVo", inComeVo);
+        bundle.putInt("type", initialType);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated dialog does not jump back to its starting tab.
+        outState.putInt("type", type);
     }
 
     public void setOnCallBack(onCallBack onCallBack) {
@@ -125,6 +141,13 @@
         // on a recreated instance.
         incomeConfig = getArguments().getParcelable("incomeConfig");
         inComeVo = getArguments().getParcelable("inComeVo");
+        // The starting tab comes from the arguments, and a saved state from a recreated instance
+        // wins over it; anything but 1 falls back to the withdraw tab.
+        int initialType = getArguments().getInt("type", 0);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt("type", initialType);
+        }
+        type = initialType == 1 ? 1 : 0;
         // initView must run before setStyle and every later step, since they all use the view
         // fields it fills.
         initView();
